Carousel cards in the catch-up row can show the wrong content after scrolling. When an item has no itemTypeId, or is not an object at all, binding stops early and the recycled card keeps the previous item's artwork, title and play badge. When an item has no image URL, an image still loading for the card's previous item can land on it. A JSON null title appears as the word "null", and a failed image load never puts the type placeholder back. Every card should show only its own item, whatever fields that item has.

Today almost all of onBindViewHolder sits in one try block, with everything after the padding depending on a single getString("itemTypeId") call. The width, height and padding are set first. Then getString runs, and if it throws, control jumps to the outer catch. The placeholder drawable, the image load, the title and the play badge are all skipped. The comment above the try says as much: the card keeps what its layout or a previous bind left. For a RecyclerView that recycles holders, that means another item's picture, title and badge. The same happens when images.getJSONObject(position) throws because the entry is not an object.

A second, quieter problem sits in the inner try around ImageLoader.getInstance().displayImage. When resourceImageUrl is missing, getString throws before displayImage is ever called, and the exception is swallowed. Universal Image Loader ties a pending load to the ImageView. It only replaces that load when displayImage is called again on the same view. So a load started for the card's previous item is still live, and when it finishes it will probably paint that item's artwork over the placeholder just set. The fix is to cancel the view's display task explicitly in that case, with cancelDisplayTask.

Third, getString on a key whose value is JSON null returns the string "null" in Android's org.json, so the title reads "null" rather than falling back to the single space that the catch branch intends. Fourth, nothing reacts to a failed load. Whatever the loader does on failure is all the card gets, and the type-specific placeholder chosen a few lines earlier is lost.

I want every bind to set every part of the card, independent of which fields the item has. Rather than keep piling inner try blocks into one method, I split the bind into small pieces, each of which always leaves its view in a defined state: bindCardSize for the Config1 sizes and padding, bindArtwork for the placeholder and image load, bindTitle, and bindPlayBadge. onBindViewHolder reads the item once and hands each piece the value it needs. Separate pieces make it obvious that no early exit can skip a later view.

To read fields without exceptions I add readString, which returns null when item.isNull(key) is true, meaning the key is absent or holds JSON null, and otherwise optString(key, null). Numbers still come back as their string form, as getString gave them. A missing entry, or a non-object entry at the position, becomes an empty JSONObject via optJSONObject, so every field reads as null and the card is cleared rather than left stale.

An alternative the code suggests is to keep the one try and just move the play badge and title above the itemTypeId read. That fixes only part of it: the artwork would still be stale, and the pending-load race would remain. Another is to pass DisplayImageOptions with showImageOnFail and showImageForEmptyUri. But Config1 probably installs default options for caching, and building new options here would quietly change that. A SimpleImageLoadingListener on the existing three-argument displayImage keeps whatever defaults are configured and only adds the fallback.

For artwork, findPlaceholderId returns 0 when itemTypeId is null or empty. Otherwise it maps through Config1.getMenuItemTypeId and getByDefaultVideoArtworkID and resolves the drawable by name as before. Its own try returns 0 and prints the stack trace, matching the old ex.printStackTrace handling if the mapping throws. showPlaceholder sets the resource when the id is non-zero and clears the drawable otherwise. The old call setImageResource(0) already cleared the view, so an unknown type looks as it does today, and a missing type now clears instead of keeping old art. With no URL, the pending task is cancelled and the placeholder stays. With a URL, the listener restores the placeholder in onLoadingFailed. The loader probably suppresses that callback when the view has since been reused for another item, so a late failure should not overwrite a newer card. That still has to be checked against the loader version in use.

Previously, displayImage's own exceptions were swallowed. They are mostly IllegalStateException when the loader is not initialised, and the constructor still calls Config1.IntializeImageLoaderInstance before any bind. I therefore call displayImage directly and keep the init comment as it is.

The title becomes title == null ? " " : title. Absent and JSON-null titles both show a single space, and an empty string still shows an empty string, as getString returned it before. The badge uses "27".equals(itemTypeId) || "26".equals(itemTypeId), so a missing type hides it instead of leaving it as it was. The raw id is still what the badge tests while the placeholder uses the mapped menu type, and I keep that comment.

Take an item {"itemTypeId":"27","resourceTitle":null} with no URL. Today it sets the sizes and the placeholder for the type that "27" maps to, then skips the image load without cancelling anything. The text reads "null" and the badge is visible. With the new lines it gets the same sizes and placeholder, any pending load on that view is cancelled, the text is " ", and the badge is visible.

Now take {"resourceImageUrl":"x","resourceTitle":"Hi"} with no itemTypeId. Today only sizes and padding are applied; image, title and badge are whatever the recycled card had. With the new lines the artwork is cleared, loading of "x" starts, the title is "Hi" and the badge is GONE.

The click listener stays where it was and still passes the full images array and position. getItemCount and the constructor signature are unchanged, so the caller that builds the adapter from its JSON data and then sets a listener keeps working as it does now. The file header describes the bind and needs updating to mention the cleared artwork for a missing type and the failure fallback. The comment above the old try becomes false and goes with it.

A test should bind a holder with a playable item and then rebind it with an object lacking every field. It should then assert that the drawable is null, the text is " " and imagePlay is GONE. It should also bind a JSON-null title and assert " ", bind a non-object entry and assert the card is cleared, and check that a failed load leaves the type placeholder showing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cards of the horizontal carousel built by CatchUpView, one card per entry of the
  * JSON array it is given. Each bind sizes the card from Config1 and shows a drawable picked by the
- * item's mapped type until ImageLoader loads resourceImageUrl. It then sets the title and shows a
- * play badge for types 26 and 27. Taps are passed to the OnItemClickListener with the full array
- * and the position.
+ * item's mapped type (or no artwork when the type is missing) until ImageLoader loads
+ * resourceImageUrl, and puts that drawable back if the load fails. It then sets the title and shows
+ * a play badge for types 26 and 27. Every bind sets all of these, whichever fields the item has, so
+ * a recycled card keeps nothing from its previous item. Taps are passed to the OnItemClickListener
+ * with the full array and the position.
  */
 package com.sydetix.indobeats.home;
 
@@ -19,11 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydetix.indobeats.Config1;
 import com.sydetix.indobeats.R;
 import com.sydetix.indobeats.interfacee.OnItemClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CatchUpViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,56 +54,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // If itemTypeId is missing, the rest of this try is skipped and the card keeps what its
-        // layout or a previous bind left; the click handler after it is still set.
-        try {
-            ((ViewHolder) holder).linear_layout.getLayoutParams().width = Config1.width_catchup_carouselLayout;
-            ((ViewHolder) holder).imageView.getLayoutParams().width = Config1.width_catchup_carouselLayout;
-            ((ViewHolder) holder).imageView.getLayoutParams().height = Config1.height_catchup_carouselLayout;
+        final ViewHolder cardHolder = (ViewHolder) holder;
+        // Every part of the card is set on every bind, so a recycled card never keeps artwork,
+        // text or a badge from its previous item, whichever fields this item lacks.
+        bindCardSize(cardHolder);
 
-            String itemTypeId = null;
-            int imgId = 0;
+        // An entry that is not an object binds like an object with no fields.
+        JSONObject item = images.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        String itemTypeId = readString(item, "itemTypeId");
 
-            ((ViewHolder) holder).linear_layout.setPadding((int) (2 * Config1.ppi), 0, (int) (2 * Config1.ppi), 0);
-            itemTypeId = images.getJSONObject(position).getString("itemTypeId");
-            String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-            // The placeholder uses the mapped menu type, while the play badge below tests the raw
-            // itemTypeId.
-            imgId = cxt.getResources().getIdentifier(Config1.getByDefaultVideoArtworkID(menuItemTypeId), "drawable", cxt.getPackageName());
-            ((ViewHolder) holder).imageView.setImageResource(imgId);
+        bindArtwork(cardHolder, itemTypeId, readString(item, "resourceImageUrl"));
+        bindTitle(cardHolder, readString(item, "resourceTitle"));
+        bindPlayBadge(cardHolder, itemTypeId);
 
-            // A missing image URL leaves the placeholder in place.
-            try {
-                ImageLoader.getInstance().displayImage(images.getJSONObject(position).getString("resourceImageUrl"), ((ViewHolder) holder).imageView);
-            } catch (Exception e) {
+        cardHolder.main_rel.setOnClickListener(view -> onItemClickListener.onItemClick(images, position));
+    }
 
-            }
-
-            // A missing title shows a single space, clearing text left by a recycled card.
-            try {
-                ((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(position).getString("resourceTitle"));
-            } catch (Exception e) {
-                ((ViewHolder) holder).txt_gallery.setText(" ");
-            }
-
-            // Only raw types "26" and "27" get the play badge; all others hide it.
-            if (itemTypeId.equals("27") || itemTypeId.equals("26")) {
-                ((ViewHolder) holder).imagePlay.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).imagePlay.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        ((ViewHolder) holder).main_rel.setOnClickListener(view -> onItemClickListener.onItemClick(images, position));
+    /**
+     * Applies the carousel sizes from Config1 and the side padding. This needs no item data.
+     */
+    private void bindCardSize(ViewHolder holder) {
+        holder.linear_layout.getLayoutParams().width = Config1.width_catchup_carouselLayout;
+        holder.imageView.getLayoutParams().width = Config1.width_catchup_carouselLayout;
+        holder.imageView.getLayoutParams().height = Config1.height_catchup_carouselLayout;
+        holder.linear_layout.setPadding((int) (2 * Config1.ppi), 0, (int) (2 * Config1.ppi), 0);
     }
 
     @Override
     public int getItemCount() {
         // One card per array entry.
         return images.length();
+    }
+
+    /**
+     * Shows the placeholder for the item's type, then loads the item's image. Without an image URL
+     * any load still pending on this recycled ImageView is cancelled, so it cannot paint another
+     * item's artwork over the placeholder. A failed load puts the placeholder back.
+     */
+    private void bindArtwork(ViewHolder holder, String itemTypeId, String imageUrl) {
+        final ImageView imageView = holder.imageView;
+        final int placeholderId = findPlaceholderId(itemTypeId);
+        showPlaceholder(imageView, placeholderId);
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showPlaceholder(imageView, placeholderId);
+            }
+        });
+    }
+
+    /**
+     * The placeholder uses the mapped menu type, while the play badge tests the raw itemTypeId.
+     * Returns 0 when the type is missing or has no drawable.
+     */
+    private int findPlaceholderId(String itemTypeId) {
+        if (itemTypeId == null || itemTypeId.isEmpty()) {
+            return 0;
+        }
+        try {
+            String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
+            return cxt.getResources().getIdentifier(Config1.getByDefaultVideoArtworkID(menuItemTypeId), "drawable", cxt.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderId) {
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -131,4 +166,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        // A missing or null title shows a single space, clearing text left by a recycled card.
+        holder.txt_gallery.setText(title == null ? " " : title);
+    }
+
+    private void bindPlayBadge(ViewHolder holder, String itemTypeId) {
+        // Only raw types "26" and "27" get the play badge; all others, and items without a type, hide it.
+        boolean playable = "27".equals(itemTypeId) || "26".equals(itemTypeId);
+        holder.imagePlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a field as text, or null when it is absent or JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
 }
